Every item of this mod is always placed into five of the game's own creative tabs in addition to the mod's own tab, so players see many entries twice and there is no way to opt out. Integrations or pack setups that want the mod's tab to be the only place its items appear have nothing to switch. Other code in the mod should be able to turn the extra placement off for any one of those five tabs, or for all of them, before the creative menu is built. The mod's own tab must stay exactly as it is.

Today buildTabContentsVanilla runs once for every creative tab that gets filled. It compares tabData.getTabKey() against CreativeModeTabs.f_256869_, f_256797_, f_256968_, f_256791_ and f_256731_ in turn. The first match adds a fixed subset of the mod's entries, and any other tab gets nothing. No branch can be suppressed. The comment in the first branch already says that those three items end up listed twice in the creative menu, and the same is true of every entry in every branch, because the mod's own tab lists all of them as well.

What is missing is a switch, per game tab, that decides whether this handler contributes anything to that tab. The natural place for the check is the top of the handler. If the incoming key belongs to a tab that has been switched off, the method returns before the if/else chain runs, and nothing else in the chain needs to change. That keeps each branch's contents and order untouched for tabs that stay on.

I keep the state as a set of disabled keys rather than a set of enabled ones. The default is then an empty set, so behaviour without any caller action is identical to today. It is a ConcurrentHashMap.newKeySet() because the switch is likely to be flipped from mod setup code, which may run on a different thread from the one that later builds the tab contents. The element type is ResourceKey<CreativeModeTab>, the type getTabKey() hands back, so the handler's lookup is a plain contains call. This needs an import of net.minecraft.resources.ResourceKey, along with java.util.List, java.util.Set and java.util.concurrent.ConcurrentHashMap.

I also add a public list of the five keys, in the same order the handler checks them. It serves two purposes. The "switch all off" method loops over it. The single-tab setter uses it to reject a key this mod never fills, with an IllegalArgumentException. Otherwise a caller passing the wrong tab would get silence and no effect, which is worse than a clear failure. The query method stays lenient: for any key not in the disabled set it returns true, which is harmless for tabs that fall through every branch anyway.

Another route the code suggests is a single static boolean gating the whole handler. That covers the all-or-nothing case but not the obvious finer one. Someone may be happy to keep the spawn egg in the f_256731_ tab while dropping the thirteen armour and batarang entries from f_256797_. The per-key set covers both, and the bulk setter gives the coarse switch on top of it. A proper config file would be nicer for players, but it would need a config library the file does not use. An API that config code elsewhere can call is the smallest step.

Here are two examples with their values. Today, when the f_256797_ tab is filled, the handler adds thirteen entries, from BATMAN_REBIRTH_SUIT_HELMET through BATMAN_BEYOND_SUIT_BOOTS. After setVanillaTabEnabled(CreativeModeTabs.f_256797_, false), the same event returns at the new guard and adds zero entries. Meanwhile the f_256869_ tab, untouched, still receives SMOKE_PELLETS, KRYPTONITE_SHARD and EXPLOSIVE_PELLETS in that order. After setVanillaTabsEnabled(false), all five tabs receive nothing, and the mod's own tab still lists its nineteen entries.

The mod's own tab is built by the generator lambda inside DETECTIVE_MODIFICATIONS, which never consults the new set. So the test comparing DETECTIVE_MODIFICATIONS.get().displayItems against the expected item list keeps getting the same list. The REGISTRY field and its registration on the mod bus are also unchanged, so the main mod class's REGISTRY.register(bus) call still works.

Timing is the main subtlety. The event fires when a tab's contents are built, not when the switch is flipped. A change therefore takes effect the next time the game rebuilds the tabs, which probably means it should be made during mod setup, before the creative menu is first opened. I put that in the setter's comment rather than trying to force a rebuild, since nothing in this file triggers one. Null keys fail in contains on both the list and the concurrent set. getTabKey() presumably never returns null, so I leave that alone.

Three comments become inaccurate. The file header says the entries are added to five game tabs, and that now holds only while those tabs are switched on. The handler's javadoc describes the key comparison as the first thing that happens, but there is now a guard before it. The "listed twice" remark in the first branch is also true only while that tab is enabled. I reword all three and leave the other branch comments as they are.

A test should pin down a few things. With nothing switched off, each of the five tabs gets exactly the entries it gets now. Disabling one key empties only that tab, and re-enabling restores it. The bulk setter affects all five. Passing a key outside the five, such as a tab the handler never matches, throws from the setter. It should also check again that the mod tab's displayItems are unchanged whatever the switches say.

@@ -1,13 +1,18 @@
 /*
  * Builds the mod's own creative tab, listing its items and the bat table block, and adds subsets
- * of the same entries to five game-defined tabs when their contents are built. Entries are looked
- * up from the item and block registries at the point each tab is filled, so those registers must
- * be populated first.
+ * of the same entries to five game-defined tabs when their contents are built, unless a tab has
+ * been switched off. Entries are looked up from the item and block registries at the point each
+ * tab is filled, so those registers must be populated first.
  */
 package net.mcreator.detectivemodifications.init;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +28,14 @@
 	 * Deferred register for the tab itself, keyed to the creative tab registry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "detective_modifications");
+	/**
+	 * The game-defined tabs this mod adds entries to, in the order the handler below checks them.
+	 */
+	public static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256731_);
+	/**
+	 * Game tabs that receive nothing from this mod; empty by default, so every tab is filled.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> DISABLED_VANILLA_TABS = ConcurrentHashMap.newKeySet();
 	/**
 	 * The builder sets the translated title, an icon from the blue emblem item and a generator
 	 * that lists entries in display order, then m_257652_ builds the tab.
@@ -55,13 +68,16 @@
 			}).m_257652_());
 
 	/**
-	 * Called once per tab being filled; the key is compared against each game tab constant, at
-	 * most one branch matches, and any other tab gets nothing from this mod.
+	 * Called once per tab being filled; a tab that has been switched off gets nothing, otherwise
+	 * the key is compared against each game tab constant, at most one branch matches, and any
+	 * other tab gets nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// These three items also appear in the mod's own tab, so each is listed twice in the
-		// creative menu.
+		if (!isVanillaTabEnabled(tabData.getTabKey()))
+			return;
+		// These three items also appear in the mod's own tab, so while this tab is switched on
+		// each is listed twice in the creative menu.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DetectiveModificationsModItems.SMOKE_PELLETS.get());
 			tabData.m_246326_(DetectiveModificationsModItems.KRYPTONITE_SHARD.get());
@@ -91,4 +107,33 @@
 			tabData.m_246326_(DetectiveModificationsModItems.ALFRED_PENNYWORTH_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Switches one of the tabs in VANILLA_TABS on or off for this mod's entries. The choice
+	 * applies the next time that tab's contents are built, so it should be made before the
+	 * creative menu is first opened; the mod's own tab is never affected.
+	 */
+	public static void setVanillaTabEnabled(ResourceKey<CreativeModeTab> tabKey, boolean enabled) {
+		if (!VANILLA_TABS.contains(tabKey))
+			throw new IllegalArgumentException("Not a tab filled by this mod: " + tabKey);
+		if (enabled)
+			DISABLED_VANILLA_TABS.remove(tabKey);
+		else
+			DISABLED_VANILLA_TABS.add(tabKey);
+	}
+
+	/**
+	 * Switches every tab in VANILLA_TABS on or off at once.
+	 */
+	public static void setVanillaTabsEnabled(boolean enabled) {
+		for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+			setVanillaTabEnabled(tabKey, enabled);
+	}
+
+	/**
+	 * Whether the given tab still receives this mod's entries; true for any tab not switched off.
+	 */
+	public static boolean isVanillaTabEnabled(ResourceKey<CreativeModeTab> tabKey) {
+		return !DISABLED_VANILLA_TABS.contains(tabKey);
+	}
 }
